The completed-payment model holds the price as a bare double and the currency as a separate string, so any screen that shows the amount paid has to join the two itself. That easily gives text such as 24.5 with a missing digit, or a long binary tail after a sum. The model should be able to give the paid amount as display text for a chosen locale, with the decimals its currency uses. A currency that is missing or not a recognised code must still give readable text. The stored price and currency, and their existing accessors, must behave as now.

The model keeps `currency` as a `String` and `price` as a `double`, and `getPrice` hands the number back untouched. The field comment says outright that the two have no tie. That is fine for carrying data, but a payment-complete screen needs a single piece of text, and nothing next to these fields produces it. Every consumer therefore has to decide for itself how many decimals to show and where the currency goes.

The obvious shortcut in a caller is concatenation, and it goes wrong quickly. With `currency` set to "GBP" and `price` set to 24.5, joining the two values gives "GBP24.5", which is not how anyone writes a fare. If the price was reached by adding 0.1 and 0.2, the same join gives "GBP0.30000000000000004", exactly the inexactness the comment on `price` warns about. A fixed two-decimal pattern cures both of those, but it then prints yen with decimals that the currency does not have.

I want one method on the model, `formatPrice`, that takes a `Locale` and returns the text. The object already owns both halves of the answer, so this is the natural place for it. The locale is a parameter rather than the device default because the app's display language may probably differ from the system one, and because a fixed locale makes the result testable. I am not changing `price` to `BigDecimal`: that would alter the types of its accessors for every caller, and the need here is only presentation. `getPrice` keeps returning the raw double.

The standard library does most of the work. `NumberFormat.getCurrencyInstance` gives the locale's layout and `setCurrency` swaps in the paid currency. That call is documented not to touch the number of fraction digits, so I have to set the minimum and maximum from `getDefaultFractionDigits` myself. Without that, a yen amount formatted for the UK would keep the two decimals of sterling. With it, 24.5 in GBP for `Locale.UK` reads "£24.50", the 0.1 plus 0.2 sum reads "£0.30", and 1250.0 in JPY shows the digits "1,250" with nothing after them.

The `currency` string is not validated, so it may hold something `Currency.getInstance` rejects with an `IllegalArgumentException`, and null would make it throw a `NullPointerException`. A completion screen is a poor place to crash after the money has been taken. I treat both cases as an unknown currency and fall back to the locale's ordinary number format with two decimals, putting the stored text in front when there is any. So "RMB" with 45.0 for `Locale.UK` gives "RMB 45.00", and a null or empty currency gives just "45.00". An object on which neither value was set gives "0.00".

Rounding stays at the formatter's default, half-even. I expect amounts to arrive already rounded to the currency's unit, so this should only ever trim floating-point noise, and I see no reason to introduce another rule here. The result is for reading only and should never be parsed back or compared as an amount; the comment on the method ought to say so.

I deliberately avoid a `get` prefix. If any JSON library that works from bean getters handles this model, a new getter would probably show up as an extra property. No field is added either, so the stored data keeps its shape. One thing still to be checked is whether instances are ever written to disk with Java serialization without a declared version id, since a new public method would shift the computed one. The two comments that describe `price` need to mention the new method, because saying there is no tie to `currency` is no longer quite true.

Tests should fix the locale to `Locale.UK` and pin the GBP result, the inexact sum, the absence of decimals for JPY, and the three fallbacks: unrecognised, empty and null. For JPY I would check the digits and not the symbol, because the symbol for a foreign currency varies with the platform's locale data. One more assertion should confirm that `getPrice` returns the same value after formatting.

@@ -4,7 +4,8 @@
  * option, the saved-card flag, and the pay request and pay result models. Each getter returns its
  * field as stored, and each setter overwrites it with no check or copy, so callers may fill it in
  * any order. No field is derived from another; for example, price is not computed from the ticket
- * models or the counts.
+ * models or the counts. Only formatPrice combines fields: it turns price and currency into text
+ * for display and stores nothing.
  */
 package com.eltatro.base.model.local;
 
@@ -15,6 +16,10 @@
 import com.eltatro.base.model.business.TrainPalSearchDetailDataModel;
 import com.eltatro.base.model.business.TrainPalTicketsModel;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * 火车票支付完成的数据
  */
@@ -52,8 +57,8 @@
      */
     private String currency;
     /**
-     * A plain double with no tie to currency, so sums are inexact in binary floating point: 0.1 +
-     * 0.2 does not equal 0.3 exactly, and comparing totals with == can fail.
+     * A plain double, joined to currency only in formatPrice. Sums are inexact in binary floating
+     * point: 0.1 + 0.2 does not equal 0.3 exactly, and comparing totals with == can fail.
      */
     private double price;
     private String TicketingOption;
@@ -95,6 +100,40 @@
         return price;
     }
 
+    /**
+     * The price as text for display in the given locale, with the number of decimals its currency
+     * uses. If currency is not a known ISO 4217 code, the amount gets two decimals and follows the
+     * currency text as stored, if there is any. Not meant to be parsed back or compared.
+     */
+    public String formatPrice(Locale locale) {
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            String amount = formatAmount(NumberFormat.getNumberInstance(locale), 2);
+            return currency == null || currency.isEmpty() ? amount : currency + " " + amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits of the locale's own currency in place
+        format.setCurrency(knownCurrency);
+        return formatAmount(format, knownCurrency.getDefaultFractionDigits());
+    }
+
+    private String formatAmount(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(price);
+    }
+
+    private Currency findKnownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getGarvoRia() {
         return GarvoRia;
     }
